The online branch of the device icon selection spells out the manufacturer choice as a long inline if/else chain for each device type, and the chain for code 11 is repeated word for word in the fallback. Other cases return the same icon as their fallback, and one comment claims that code 11 differs from unmatched codes when offline, which it does not. This makes the icon rules hard to read and easy to break when artwork changes. State each rule once and make the comments accurate. Every device must keep the icon it gets today.

With the device online and the flag off, the lookup does two jobs in one line: it matches the numeric deviceType and then picks artwork by manufacturer. Codes 31, 11 and the fallback each carry a full three-way chain of isPrimaryBrand, isSecondaryBrand and a generic icon, while codes 1 and 36 carry a two-way form. The order of the tests is the same everywhere, but it is written out five times, so the shared rule has to be inferred by comparing long lines.

The worst of it is code 11. Its chain is identical to the one in the else line below it, so whoever changes the PC artwork has to change both or the two drift apart silently. The offline side has smaller versions of the same thing: with the flag on, code 1 returns device_unknow_off just as the else does, and with the flag off, code 11 does likewise.

The comment above these cases says that code 11 and unmatched codes differ only in the offline branch below. That is wrong: offline with the flag off, both give device_unknow_off. A reader who trusts the comment would go looking for a distinction that does not exist, or hesitate to fold the cases together. Once the cases are folded, the comment has to go, and the description at the top needs to say why a known code may have no case of its own.

I want the manufacturer rule in one private helper, brandedIcon, that takes the generic icon, the primary-brand icon and the secondary-brand icon. The secondary one defaults to the generic one, because codes 1 and 36 have no secondary artwork in this branch. Kotlin lets a default refer only to an earlier parameter, so generic comes first. The three-icon calls use named arguments, since three drawable ids in a row are all plain Ints and the compiler would not notice a swap.

I considered flattening the nested conditions on onlineStatus and the flag into a single table. I decide against it: the code numbers mean different things depending on the flag, with 1 a PC icon in one mode and a phone icon in the other, and the present nesting keeps those two numberings apart. A class holding icon sets would also be more machinery than four call sites deserve. The duplication sits in the brand choice and in the redundant cases, so that is where I stop.

Take code 31 online, flag off, from a secondary-brand device. Today the primary test fails, the secondary test succeeds and the result is device_secondary_brand_pad; the helper runs the same tests in the same order and returns the same id. For code 1 from that same manufacturer, today's two-way form gives device_android_phone. Under the helper the secondary test now also runs and succeeds, but secondary has defaulted to generic, so the answer is still device_android_phone. The extra test is only a case-insensitive text comparison, with no side effect.

Code 11 simply reaches the else. Online with the flag off, a primary-brand device gets device_primary_brand_pc both before and after, and offline it gets device_unknow_off both before and after. To keep the knowledge that 11 is a deliberate code and not a stray number, I leave a short comment at each fallback that absorbs a known code. The same goes for code 1 in the offline, flag-on case. Since brandedIcon is private, nothing outside gains a new name to depend on, and isPrimaryBrand and isSecondaryBrand keep their signatures.

A test should pin the online, flag-off results for codes 1, 11, 31, 36 and one unknown code such as 99, each with a primary, a secondary and an unrelated manufacturer. The secondary-brand rows for 1 and 36 matter most, because they are the ones that rely on the default argument. Offline, it is enough to check that code 1 with the flag on and code 11 with the flag off still give device_unknow_off.

@@ -1,9 +1,10 @@
 /*
  * Picks the drawable id shown for a remote device by branching on onlineStatus, then on
  * AppGlobals.initialFlag, then on the numeric deviceType. With the flag on, codes 1 to 5 are
- * matched; with it off, codes 1, 11, 31 and 36 are. Only the online, flag-off branch also consults
- * isPrimaryBrand and isSecondaryBrand to swap in brand-specific artwork. Offline icons never
- * depend on the manufacturer, and every unmatched code lands on a fallback icon.
+ * known; with it off, codes 1, 11, 31 and 36 are. A known code has its own case only where its
+ * icon differs from the fallback, which all other codes land on. Only the online, flag-off branch
+ * consults the manufacturer, through brandedIcon, to swap in brand-specific artwork. Offline icons
+ * never depend on it.
  */
 package com.syteza.filemanager.remoteDevice
 
@@ -30,32 +31,36 @@
             }
         } else {
             when (deviceType) {
-                // Code 11 and every unmatched code resolve to the same PC artwork here, so they
-                // differ only in the offline branch below.
-                1 -> if (isPrimaryBrand()) R.drawable.device_primary_brand_phone else R.drawable.device_android_phone
-                // The primary-brand test runs first, so the secondary-brand icon is used only when
-                // it fails; matching neither gives the generic tablet icon.
-                31 -> if (isPrimaryBrand()) R.drawable.device_primary_brand_pad else if (isSecondaryBrand()) R.drawable.device_secondary_brand_pad else R.drawable.device_android_pad
-                36 -> if (isPrimaryBrand()) R.drawable.device_primary_brand_mac else R.drawable.device_imac
-                11 -> if (isPrimaryBrand()) R.drawable.device_primary_brand_pc else if (isSecondaryBrand()) R.drawable.device_secondary_brand_pc else R.drawable.device_windows_pc
-                else -> if (isPrimaryBrand()) R.drawable.device_primary_brand_pc else if (isSecondaryBrand()) R.drawable.device_secondary_brand_pc else R.drawable.device_windows_pc
+                1 -> brandedIcon(R.drawable.device_android_phone, R.drawable.device_primary_brand_phone)
+                31 -> brandedIcon(
+                    generic = R.drawable.device_android_pad,
+                    primary = R.drawable.device_primary_brand_pad,
+                    secondary = R.drawable.device_secondary_brand_pad
+                )
+                36 -> brandedIcon(R.drawable.device_imac, R.drawable.device_primary_brand_mac)
+                // Includes code 11, the known PC code: unmatched codes show the same PC artwork.
+                else -> brandedIcon(
+                    generic = R.drawable.device_windows_pc,
+                    primary = R.drawable.device_primary_brand_pc,
+                    secondary = R.drawable.device_secondary_brand_pc
+                )
             }
         }
     } else {
         if (AppGlobals.initialFlag) {
             when (deviceType) {
-                1 -> R.drawable.device_unknow_off
                 2 -> R.drawable.device_ipad_off
                 3 -> R.drawable.device_imac_off
                 4, 5 -> R.drawable.device_android_phone_off
+                // Includes code 1, which has no offline icon of its own.
                 else -> R.drawable.device_unknow_off
             }
         } else {
             when (deviceType) {
                 1 -> R.drawable.device_android_phone_off
-                11 -> R.drawable.device_unknow_off
                 36 -> R.drawable.device_imac_off
                 31 -> R.drawable.device_ipad_off
+                // Includes code 11, which has no offline icon of its own.
                 else -> R.drawable.device_unknow_off
             }
         }
@@ -68,3 +73,19 @@
  */
 fun DeviceInfo.isPrimaryBrand(): Boolean = deviceManufacturer.equals("lenovo", ignoreCase = true)
 fun DeviceInfo.isSecondaryBrand(): Boolean = deviceManufacturer.equals("motorola", ignoreCase = true)
+
+/**
+ * Picks between the artwork variants of one device type. The primary brand is tested first, and
+ * matching neither brand gives the generic icon. Leave out secondary where no such artwork is
+ * used; those devices then show the generic icon too.
+ */
+@DrawableRes
+private fun DeviceInfo.brandedIcon(
+    @DrawableRes generic: Int,
+    @DrawableRes primary: Int,
+    @DrawableRes secondary: Int = generic
+): Int = when {
+    isPrimaryBrand() -> primary
+    isSecondaryBrand() -> secondary
+    else -> generic
+}
